Services and filters that hold a token sometimes need to know how long it is still good for: to warn a user before the session ends, to decide when to ask for a fresh login, or to show when a token runs out. Today the only way is to call getAuthBeanFromToken and catch the expiry exception. That gives a yes or no, never a remaining time, and each caller would have to repeat the expiry rule. AuthUtil should answer these lifetime questions directly: whether a token is expired, how much time is left, whether it runs out within a given number of seconds, and when it expires. The answers must follow the same rule getAuthBeanFromToken uses.

Right now getAuthBeanFromToken is the only place that looks at a token's expiry. It decrypts the token through getContent, parses the JSON into an AuthBean, reads getExpire() into a Long, and throws an AuthException whose message contains the formatted expiry when System.currentTimeMillis() - dateLong > 0. A caller gets either the bean or an exception. The remaining lifetime is worked out inside that method and then thrown away.

That is too little for anything that handles sessions. A page that warns "your session ends soon" has to unwrap the bean, call getExpire and do its own subtraction. A filter that wants to send a user to sso_login shortly before expiry has to do the same. Every copy of that arithmetic has to get the boundary right as well. The rule is strict: a token checked at its exact expiry millisecond still passes, because now - expire is 0 there and the test is > 0. Anyone who writes expire <= now by hand ends up with a rule that disagrees at that one millisecond.

So I want a small set of public queries on AuthUtil that take the same token string callers already hold. isExpired(String) answers yes or no without throwing for an expired token. getRemainingMillis(String) returns the milliseconds left. getRemainingSeconds(String) returns whole seconds, which matches the unit the createUser overloads take as secound. isExpiringWithin(String, long secound) answers "does this run out in the next N seconds". getExpireText(String) gives the expiry rendered through DateUtil.getInstance().setLong(...).toString(), the same rendering the expiry exception already puts in its message, so a screen and a log line show the same text.

To keep the rule in one place, I pull the comparison out into a private isExpired(long expire, long now) that returns now - expire > 0. getAuthBeanFromToken then calls isExpired(dateLong, System.currentTimeMillis()) in place of the inline expression. dateLong is still a Long that gets unboxed at the call, so a null expiry still throws NullPointerException there, and the surrounding catch still logs and rethrows it. The existing comment about that stays, and I extend it to say the helper now holds the rule. The public isExpired(String) uses the same helper. The two overloads differ in arity, so a call with a Long and a long cannot resolve to the String version.

One other design suggests itself: add a flag to getAuthBeanFromToken that skips the expiry check, and let callers read getExpire from the bean. I prefer not to. It changes the contract of a method that filters rely on to reject stale tokens, and it still leaves the subtraction and the boundary to each caller. Pure query methods that never hand out the bean keep getAuthBeanFromToken as the single gate for authentication. The new methods only report time.

All the queries need the decrypted expiry, so they share a private readExpire(String token). It calls getContent(token) and lets that method's AuthException for an empty or undecryptable token pass through unchanged. It then parses with getAuthBeanFromJson inside its own try. A Gson failure is wrapped as AuthException("口令【token】内容无效", e), so callers of the new methods only ever deal with AuthException, never Exception. If the JSON parses to null, or the bean carries no expiry, readExpire throws AuthException("口令【token】缺少过期时间") rather than a NullPointerException. I read getExpire() into a Long local before testing it for null. That compiles whether AuthBean declares the getter as Long or long, because the existing code already assigns it to a Long. This null handling applies only to the new methods. getAuthBeanFromToken keeps its current behaviour.

The remaining-time methods clamp at zero. getRemainingMillis returns getExpire - now when that is positive, and 0 otherwise. A negative remainder is not useful to a caller, and isExpired is there for the yes-or-no answer. A zero result can therefore mean either "exactly at the expiry millisecond, still valid" or "already expired". I state this in the javadoc and point to isExpired for the distinction. getRemainingSeconds divides the milliseconds by 1000, so partial seconds are dropped and 999 ms left reads as 0 seconds. isExpiringWithin compares getRemainingMillis(token) <= secound * 1000, which makes an already expired token count as expiring, so a "refresh soon" check never misses a dead token. A secound of 0 answers true only when nothing is left.

Here is an example. Suppose a token is built from new AuthBean("flt", null, "", now + 90500) and checked at now. Today getAuthBeanFromToken returns the bean, and nothing else can be asked. With the new queries, isExpired gives false, getRemainingMillis gives 90500, getRemainingSeconds gives 90, isExpiringWithin(token, 60) gives false because 90500 > 60000, and isExpiringWithin(token, 120) gives true because 90500 <= 120000.

Now take a token built the way the tests build expired ones, with an expiry of System.currentTimeMillis() - 1000. getAuthBeanFromToken still throws the "口令【…】已过期【…】" AuthException, with text and cause handling exactly as today. The new queries answer without throwing: isExpired gives true, getRemainingMillis gives 0, getRemainingSeconds gives 0, isExpiringWithin with any non-negative secound gives true, and getExpireText gives the same date string the exception message shows.

Nothing that callers use today changes signature or result. createUser, createTmpUser, createRSA, getContent, getAuthBeanFromJson and valiOtpCode are untouched. getAuthBeanFromToken keeps its throws Exception declaration, its logging and its messages. The only difference inside it is that the comparison sits behind the helper, and the helper computes the same expression. I add a short javadoc above it that says it rejects expired tokens and names the query methods to use when only the lifetime matters. I also extend the file's header comment with one sentence about the lifetime queries, so the overview stays accurate.

There is one thing I accept. Each query decrypts the token again, because each method takes the token string. A caller that asks isExpired and then getRemainingSeconds pays for two RSA decryptions. That matches how getAuthBeanFromToken already decrypts on every call, and these are occasional checks, not a hot path. I do not add any caching.

Tests should pin down the boundary and the clamping. A token with an expiry a minute ahead should give isExpired false, getRemainingSeconds between 59 and 60, and isExpiringWithin(token, 30) false but isExpiringWithin(token, 120) true. A token already a second past expiry should give isExpired true, getRemainingMillis 0, and isExpiringWithin(token, 0) true, while getAuthBeanFromToken on the same token still throws. getExpireText for both tokens should equal DateUtil.getInstance().setLong(expire).toString() for the expiry used to build them. An empty token and a garbage string should make every query throw AuthException, not a runtime exception.

The exact-millisecond boundary is hard to hit with a live clock, so I leave it to the private helper's reasoning: isExpired(t, t) is false and isExpired(t, t + 1) is true. Because getAuthBeanFromToken now calls that same helper, its behaviour at the boundary cannot drift from the new queries.

@@ -3,7 +3,9 @@
  * expiry in epoch milliseconds is turned into JSON by GsonUtil and encrypted by EncryptRSA. The
  * reverse path decrypts a token, parses it back with Gson and rejects it once its expiry has
  * passed. Every createUser overload ends in createUser(AuthBean). valiOtpCode checks a one-time
- * code by recomputing it with HitOtpUtil.
+ * code by recomputing it with HitOtpUtil. isExpired, getRemainingMillis, getRemainingSeconds,
+ * isExpiringWithin and getExpireText report a token's lifetime without throwing for an expired
+ * token; they share the expiry rule of getAuthBeanFromToken through isExpired(long, long).
  */
 package com.bridabex.auth;
 
@@ -120,6 +122,14 @@
 		}
 	}
 
+	/**
+	 * 解析口令并校验有效期,已过期时抛出AuthException;
+	 * 只需了解剩余有效期时请使用isExpired、getRemainingMillis等方法
+	 * 
+	 * @param token
+	 * @return
+	 * @throws Exception
+	 */
 	public static AuthBean getAuthBeanFromToken(String token) throws Exception {
 		// Decryption errors leave getContent before the try, so only parsing and expiry errors are
 		// logged here.
@@ -128,9 +138,10 @@
 			AuthBean authBean = getAuthBeanFromJson(json);
 			Long dateLong = authBean.getExpire();
 			// A token is expired only when now is strictly past its expiry, so one checked at its
-			// exact expiry millisecond passes. A null expiry throws NullPointerException on
+			// exact expiry millisecond passes; isExpired(long, long) holds that rule for every
+			// lifetime check in this class. A null expiry throws NullPointerException on
 			// unboxing, which is logged and rethrown.
-			if (System.currentTimeMillis() - dateLong > 0) {
+			if (isExpired(dateLong, System.currentTimeMillis())) {
 				throw new AuthException("口令【" + token + "】已过期【" + DateUtil.getInstance().setLong(dateLong).toString() + "】");
 			}
 			return authBean;
@@ -140,8 +151,88 @@
 		}
 	}
 
+	/**
+	 * 判断口令是否已过期,规则与getAuthBeanFromToken一致:当前时间严格晚于过期时间才算过期
+	 * 
+	 * @param token
+	 * @return
+	 * @throws AuthException
+	 *             口令为空、无法解密、内容无效或缺少过期时间
+	 */
+	public static boolean isExpired(String token) throws AuthException {
+		return isExpired(readExpire(token), System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取口令剩余有效毫秒数,已过期返回0;恰好到期的那一毫秒也返回0但仍有效,需区分时请用isExpired
+	 * 
+	 * @param token
+	 * @return
+	 * @throws AuthException
+	 */
+	public static long getRemainingMillis(String token) throws AuthException {
+		long remaining = readExpire(token) - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 获取口令剩余有效秒数,不足一秒的部分舍去,已过期返回0
+	 * 
+	 * @param token
+	 * @return
+	 * @throws AuthException
+	 */
+	public static long getRemainingSeconds(String token) throws AuthException {
+		return getRemainingMillis(token) / 1000;
+	}
+
+	/**
+	 * 判断口令是否将在secound秒内过期,已过期的口令也返回true
+	 * 
+	 * @param token
+	 * @param secound
+	 *            秒数
+	 * @return
+	 * @throws AuthException
+	 */
+	public static boolean isExpiringWithin(String token, long secound) throws AuthException {
+		return getRemainingMillis(token) <= secound * 1000;
+	}
+
+	/**
+	 * 获取口令过期时间的文本,格式与过期异常信息中的一致
+	 * 
+	 * @param token
+	 * @return
+	 * @throws AuthException
+	 */
+	public static String getExpireText(String token) throws AuthException {
+		return DateUtil.getInstance().setLong(readExpire(token)).toString();
+	}
+
 	public static AuthBean getAuthBeanFromJson(String json) {
 		return new Gson().fromJson(json, AuthBean.class);
+	}
+
+	/**
+	 * 读取口令中的过期时间(毫秒),不校验是否已过期
+	 */
+	private static long readExpire(String token) throws AuthException {
+		String json = getContent(token);
+		AuthBean authBean;
+		try {
+			authBean = getAuthBeanFromJson(json);
+		} catch (Exception e) {
+			throw new AuthException("口令【" + token + "】内容无效", e);
+		}
+		Long expire = null;
+		if (null != authBean) {
+			expire = authBean.getExpire();
+		}
+		if (null == expire) {
+			throw new AuthException("口令【" + token + "】缺少过期时间");
+		}
+		return expire;
 	}
 
 	/**
@@ -158,5 +249,12 @@
 		// An exact, case-sensitive match; a null code gives false.
 		return otpCode.equals(code);
 	}
+
+	/**
+	 * 过期规则:当前时间严格晚于过期时间才算过期,恰好到期的那一毫秒仍有效
+	 */
+	private static boolean isExpired(long expire, long now) {
+		return now - expire > 0;
+	}
 	
 }
